The main screen tests cover only half of several behaviours. Version notes are checked for a first install but never for an upgrade from an earlier stored version. Night mode is switched on but never back off. The rating prompt is checked as silenced once "1.0" is rated, but nobody checks that a rating left for an earlier version stops silencing it. Each of these is a path real users take after an update or a second toggle. The tests should pin all three down, so that a regression in any of them shows up.

The test class drives MainActivity through a few static helpers. launchHome writes "1.0" under newVersion and then calls launch, so the activity treats the run as a later launch of the current version and shows home. firstLaunchOfAVersionShowsVersionsLaterLaunchesHome covers only the empty-preferences case: nothing is stored, VersionFragment appears under the tag getVersion, and "1.0" is recorded. That is a fresh install. The test name talks about the first launch of a version, and the interesting case for an app in the field is an upgrade, where an older version string is already stored. Nothing checks that an older stored value still leads to the version notes.

To write that case without copying launchHome's body, I want a helper that stores any version string and then launches. launchHome becomes a call to it with "1.0", which keeps its name and result for ShellScreensTest, which reuses these static helpers. I call the helper launchAfter because it reads naturally at the call site: launchAfter("0.9") means the last recorded launch was 0.9. I considered adding a version parameter to launchHome instead. That would break the no-argument call other tests use, and the name would lie whenever the version shown is not home.

The new test launches after "0.9". It expects VersionFragment under getVersion, the "Versiones" title, and newVersion moved forward to "1.0". A plain launch afterwards should then reach home under getHome. Today this pair of launches is not exercised at all. With the new test, a stored "0.9" must give the version screen and a stored "1.0" must give home. I deliberately do not assert that getHome is absent on the version launch. The activity might add and replace fragments in ways these tests do not pin, and the positive check on getVersion is what matters.

The night mode test clicks sw once, then checks that NightMode is stored true, that the recreated activity has DarkTheme, that the switch is checked, and that GeneralOptionsActivity also starts dark. Turning the setting off is the other half of the same feature and is untested. After the first recreation, controller.get() returns the new instance, as the existing comment says. So I can click controller.get().sw again, idle, and expect NightMode false, LightTheme on the recreated activity, an unchecked switch, and a light GeneralOptionsActivity. I read the flag with a default of true so that a missing key cannot pass as false by accident.

The rating test ends by rating "1.0" and showing that a later fourth launch wraps openTimes to 0 with no new dialog, using assertSame on the latest dialog. The suppression is tied to the version string, since the rate value stored is "1.0". The opposite case is missing: a rating recorded for an earlier version should not silence the prompt for this one. I store "0.9" under rate and 3 under openTimes, then launch. The counter should still reach 0, and the latest dialog should be a new one, which means assertNotSame against the old dialog, and it should be showing. Rating it again with 5 should close it and store "1.0" under rate, the same way the first rating did.

Concretely, with openTimes at 3 and rate at "1.0", the present lines expect the counter to reach 0 and the latest dialog to stay the same object. With openTimes at 3 and rate at "0.9", the new lines expect the counter to reach 0, a fresh showing dialog, and, after rating, rate back at "1.0".

assertNotSame is not imported yet. It comes from the same org.junit.Assert static imports as assertSame, so one import line covers it, placed alphabetically beside the others.

One assumption needs care. The activity probably compares the stored newVersion and rate strings with the current version for equality rather than by ordering. Either way, "0.9" is both different from and lower than "1.0", so both readings lead to the version screen and the prompt. I avoid values such as "1.1" that would only behave the same under an equality check.

No existing assertion is loosened or dropped. The earlier checks in the night mode and rating tests run exactly as before, and the new steps only extend each test. launchHome keeps its contract: it stores "1.0" and returns a launched activity on the home screen. The class comment still holds, because the new cases also share state only through the Settings preferences and never touch the time zone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,12 @@
     static MainActivity launchHome() {
         // A launch stores "1.0" under newVersion, as the first test shows; writing it beforehand
         // makes this launch count as a later one, so home is shown.
-        prefs().edit().putString("newVersion", "1.0").commit();
+        return launchAfter("1.0");
+    }
+
+    /** Launches the main screen as if the last recorded launch had been of the given version. */
+    static MainActivity launchAfter(String version) {
+        prefs().edit().putString("newVersion", version).commit();
         return launch();
     }
 
@@ -124,6 +130,19 @@
         main = launch();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("getHome") instanceof HomeFragment);
         assertTrue(main.navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+    }
+
+    @Test
+    public void upgradeFromAnEarlierVersionShowsVersionsOnceMore() {
+        // A stored version from an earlier release makes this launch the first of the current
+        // version: the version notes show again and the stored version moves forward.
+        MainActivity main = launchAfter("0.9");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("getVersion") instanceof VersionFragment);
+        assertEquals("Versiones", main.getSupportActionBar().getTitle().toString());
+        assertEquals("1.0", prefs().getString("newVersion", null));
+
+        main = launch();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("getHome") instanceof HomeFragment);
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, which would advance it. */
@@ -176,6 +195,16 @@
         // GeneralOptionsActivity also reads the stored NightMode flag and starts dark.
         assertEquals(R.style.DarkTheme,
                 Robolectric.buildActivity(GeneralOptionsActivity.class).setup().get().getThemeResId());
+
+        // Switching it back off on the recreated activity stores false and recreates it with the
+        // light theme, and the options screen follows.
+        controller.get().sw.performClick();
+        idle();
+        assertFalse(prefs().getBoolean("NightMode", true));
+        assertEquals(R.style.LightTheme, controller.get().getThemeResId());
+        assertFalse(controller.get().sw.isChecked());
+        assertEquals(R.style.LightTheme,
+                Robolectric.buildActivity(GeneralOptionsActivity.class).setup().get().getThemeResId());
     }
 
     @Test
@@ -201,6 +230,18 @@
         // With this version rated, the counter still wraps to 0 but no new dialog appears, so the
         // latest dialog is still the old one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A rating stored for an earlier version no longer silences the prompt: the fourth launch
+        // shows a new dialog, and rating it records the current version again.
+        prefs().edit().putString("rate", "0.9").putInt("openTimes", 3).commit();
+        launch();
+        assertEquals(0, prefs().getInt("openTimes", -1));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        ((RatingBar) again.findViewById(R.id.rbRate)).setRating(5);
+        assertFalse(again.isShowing());
+        assertEquals("1.0", prefs().getString("rate", null));
     }
 
     @Test
